The request timeout is hard-wired inside the post method: one particular allowCar address gets 3 seconds and every other post, and every get, is sent with 20 seconds. Any other endpoint that needs a shorter or longer limit means editing the branching again, and GET requests cannot be given a different limit at all. I want per-address timeouts that callers can register and clear at runtime, applied to both GET and POST. Addresses without an entry keep the 20-second default. The allowCar address keeps its 3-second limit, and from now on that limit also applies when it is fetched with GET.

Today the timeout is chosen in two separate places. The get method always calls client.configTimeout(20000) before sending. The post method compares the URL against one literal allowCar address and calls configTimeout(3000) on a match and configTimeout(20000) otherwise. The client is a single static FinalHttp that every AuthHttpManager instance shares, and each call sets the timeout again right before it sends. So the "table" of timeouts is really an if/else with one entry, copied partly into get as a bare number.

The weakness is that the only way to tune a timeout for a new endpoint is to grow that if/else, and get has no way of taking part at all. Many screens, base activities, fragments and the application object create their own AuthHttpManager. A single place that maps addresses to timeouts therefore has to be static, like the client, so that an entry registered once applies to every instance.

I will keep a static ConcurrentHashMap from URL to timeout in milliseconds, filled by a static initializer with the existing allowCar address at 3000. The 20000 default becomes a named constant. A private helper, timeoutFor, returns the mapped value or the default, and both get and post call client.configTimeout(timeoutFor(url)) in place of their literals. Two public static methods, setTimeout and clearTimeout, let callers add or remove an entry. I considered making the timeout an instance field or a constructor argument, but the address decides the limit, not the object, and with so many instances created independently an instance setting would have to be repeated everywhere. A concurrent map fits because requests may be started from different threads while the table is changed.

Edge cases. setTimeout rejects a null URL and a timeout of zero or less with IllegalArgumentException, because a non-positive limit passed on to the client makes no sense. clearTimeout on an address with no entry does nothing. Clearing the allowCar entry is allowed and puts that address back on the default, which is the only way to undo the built-in entry. Since ConcurrentHashMap does not accept null keys, timeoutFor returns the default for a null URL rather than throwing. That means post with a null URL no longer fails at the old url.equals call. It now reaches client.post, which probably still fails on its own, so only where the failure happens changes. Matching stays exact string equality, just as the old equals comparison was. A query string or trailing slash therefore still falls back to the default.

The comment above the timeout in post currently says the short timeout is for this one URL alone. That stops being true, so I rewrite it to say the limit comes from the per-address table, with 20 seconds for everything else. The class comment's part about each call setting its own timeout stays accurate, since both methods still set the timeout right before sending.

Examples. A post to the allowCar address configures 3000 today and still configures 3000, now read from the map. A post to any other address configures 20000 before and after. A get of the allowCar address configures 20000 today and 3000 afterwards. That is the one change existing callers can observe, and the task states it. If a caller runs setTimeout with some other address and 8000, the next get or post to that address configures 8000. After clearTimeout on it, the next request configures 20000 again.

Nothing else in the class moves. The authorization header logic, the shared client creation and the public get and post signatures stay exactly as they are, so every existing new AuthHttpManager(...) call and its get and post usage compiles unchanged. New imports for Map and ConcurrentHashMap come from the standard library.

A test should pin down several things: the default of 20000 for an unregistered address, 3000 for the allowCar address on both get and post, a registered value taking effect and clearTimeout restoring the default, and the IllegalArgumentException for a null URL or a non-positive timeout. Because the table is static, like the client that the login tests already reset through reflection, such tests should clear any entries they register so that they do not leak into other tests.

@@ -10,6 +10,9 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Uses one FinalHttp client shared by all instances of this class; each call sets the header and
  * timeout that its own request is sent with.
@@ -17,6 +20,16 @@
 public class AuthHttpManager implements HttpRequestManager {
 
     private static FinalHttp client;
+
+    // Timeout used for every address that has no entry of its own.
+    private static final int DEFAULT_TIMEOUT = 20000;
+
+    // Per-address timeouts in milliseconds, shared by all instances like the client itself.
+    private static final Map<String, Integer> timeoutOverrides = new ConcurrentHashMap<String, Integer>();
+
+    static {
+        timeoutOverrides.put("https://api.ride-service.example/xxx/index.php/Sectionpa_v_1/index/allowCar", 3000);
+    }
     private Context context;
     private boolean authEnabled = true;
 
@@ -29,7 +42,7 @@
         if(client==null){
             client=new FinalHttp();
         }
-        client.configTimeout(20000);
+        client.configTimeout(timeoutFor(url));
         client.get(url,ajaxCallBack);
     }
 
@@ -56,12 +69,38 @@
 
         }
 
-        // The short timeout is for this URL alone; every other post sets the long one again.
-        if(url.equals("https://api.ride-service.example/xxx/index.php/Sectionpa_v_1/index/allowCar")){
-            client.configTimeout(3000);
-        }else{
-            client.configTimeout(20000);
-        }
+        // The timeout comes from the per-address table; addresses without an entry use the default.
+        client.configTimeout(timeoutFor(url));
         client.post(url,ajaxParams,ajaxCallBack);
     }
+
+    /**
+     * Sets the timeout used for every later get or post to exactly this address.
+     */
+    public static void setTimeout(String url, int timeoutMillis) {
+        if(url==null){
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if(timeoutMillis<=0){
+            throw new IllegalArgumentException("timeout must be positive: "+timeoutMillis);
+        }
+        timeoutOverrides.put(url, timeoutMillis);
+    }
+
+    /**
+     * Removes the timeout entry for this address, so it uses the default again.
+     */
+    public static void clearTimeout(String url) {
+        if(url!=null){
+            timeoutOverrides.remove(url);
+        }
+    }
+
+    private static int timeoutFor(String url) {
+        if(url==null){
+            return DEFAULT_TIMEOUT;
+        }
+        Integer timeout = timeoutOverrides.get(url);
+        return timeout==null ? DEFAULT_TIMEOUT : timeout;
+    }
 }
